When writing a cancel-order request fails, the error says only "Unable to marshall request to JSON: " plus the cause's message. It does not say which of the four fields was being written. If the cause has no message, the text ends in the word "null". The message should name the failing field and always carry a useful description of the cause. The exception type and the wrapped cause stay as they are.

Today `marshall` writes `cancelLineItemDetailsList`, `locationId`, `marketplaceAttributes` and `merchantId` inside one try block. A single catch turns any failure into an `SdkClientException` whose text is the fixed prefix followed by `e.getMessage()`. Because all four writes share that catch, nothing records which write was running when the failure happened. The list and the structured value hand their work to nested marshalling, so their failures usually surface with messages from deep inside. Nothing in the result points back to the top-level field.

One option is a small generic helper that wraps each `protocolMarshaller.marshall` call in its own try. That moves the getter calls out of any try, because arguments are evaluated before the helper runs. A getter failure would then escape unwrapped, which changes today's behaviour. Keeping an outer try as well would wrap the helper's own `SdkClientException` a second time. I keep the single try and track a local `currentField` instead. It is set to the wire name just before each write, and the catch reads it. Getter failures and write failures both stay inside the same catch as before, and the order of the writes does not change. The field names I use are the same strings as in the `marshallLocationName` calls of the bindings, so the message matches what appears on the wire.

The second part is a private static `failureMessage` helper that builds the text. It keeps the existing prefix "Unable to marshall request to JSON: " so anyone matching on it still matches. It then adds the field and the cause's description. When `getMessage()` is null it uses the cause's class name instead. The cause is still passed to the `SdkClientException` constructor, and the exception type stays the same. `CancelOrderInput` calls `CancelOrderInputMarshaller.getInstance().marshall(...)` and sees no other difference. The null-input check and its message are not touched.

Two examples. Say writing `locationId` throws `IllegalArgumentException("bad value")`. Today the message is "Unable to marshall request to JSON: bad value". With the change it is "Unable to marshall request to JSON: field 'locationId': bad value". Say the nested write of `marketplaceAttributes` throws a `NullPointerException` with no message. Today that gives "Unable to marshall request to JSON: null". With the change it gives "Unable to marshall request to JSON: field 'marketplaceAttributes': java.lang.NullPointerException".

If the nested failure is itself an `SdkClientException` with the same prefix, the prefix appears twice. That is acceptable, since the outer part now adds the top-level field as context. A test should use a protocol marshaller stub that throws on a chosen binding. It should check that the message names that field and that `getCause()` is the thrown exception. It should also check that a cause with no message yields its class name rather than "null", and that a failure on the first field reports `cancelLineItemDetailsList`.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Builds the failure text for the named field. The cause's message is used when it has one;
+     * otherwise its class name stands in, so the text never ends in "null".
+     */
+    private static String failureMessage(String fieldName, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return "Unable to marshall request to JSON: field '" + fieldName + "': " + detail;
+    }
+
+    /**
      * Marshall the given parameter object.
      * 
      * @param cancelOrderInput
@@ -59,15 +68,20 @@
             throw new SdkClientException("Invalid argument passed to marshall(...)");
         }
 
+        // Tracks the wire name of the field being written, so a failure can say where it happened.
+        String currentField = "cancelLineItemDetailsList";
         try {
             protocolMarshaller.marshall(cancelOrderInput.getCancelLineItemDetailsList(), CANCELLINEITEMDETAILSLIST_BINDING);
+            currentField = "locationId";
             protocolMarshaller.marshall(cancelOrderInput.getLocationId(), LOCATIONID_BINDING);
+            currentField = "marketplaceAttributes";
             protocolMarshaller.marshall(cancelOrderInput.getMarketplaceAttributes(), MARKETPLACEATTRIBUTES_BINDING);
+            currentField = "merchantId";
             protocolMarshaller.marshall(cancelOrderInput.getMerchantId(), MERCHANTID_BINDING);
         } catch (Exception e) {
             // Any failure while writing is rethrown as SdkClientException, whatever its type. The
-            // cause is kept, and its message is appended after the fixed prefix.
-            throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
+            // cause is kept, and the message names the failing field after the fixed prefix.
+            throw new SdkClientException(failureMessage(currentField, e), e);
         }
     }
 
